On the community page, changing the current page from code has only half an effect. The feeds are told and the stored page changes, but the tab strip and pager stay where they were, so the visible feed and the current page disagree. If the community page is not open yet, the choice is lost as soon as it opens, because it starts on the first feed.

Changing the page should bring the matching tab into view. A choice made while the community page is closed should be honoured at its next opening, even over a restored tab. Feeds should still hear each change once, and tapping or swiping tabs should work as before.

The current page lives in two places: the static currentPage and the ViewPager's own position. Today the link between them runs one way. A swipe or a tab tap reaches onPageSelected, which calls changePage with the entry of TABS at that position. Nothing goes back: changePage stores the page and walks the listeners, and no pager is touched. Since changePage is public and static, code elsewhere may reasonably call it to open a feed, and it gets a state that looks right in currentPage and wrong on screen.

Take a pager at position 0, which TABS maps to Feed, and a call to changePage(CurrentPage.AskHelp). Under the present lines currentPage becomes AskHelp and every listener hears AskHelp, but getCurrentItem() still returns 0. The feeds compare the page against their own constant to decide whether they are current, so the help feed probably starts loading behind a visible Feed tab. With the new behaviour the pager goes to position 2 first, then the listeners hear AskHelp once, and both sides agree.

The second gap is timing. While a view is being built, currentPage is overwritten with TABS[viewPager.getCurrentItem()], which for a fresh pager is Feed. So changePage(CurrentPage.BugReport) called before the community page opens leaves no trace once it does. The posted runnable has a similar effect: it reads the pager's position and calls changePage with it, so a choice made between view creation and that run is also reverted to whatever tab the pager is on. Moving the pager at once cures this second form by itself, because the position the runnable reads is then already the chosen one.

I make changePage do the whole job rather than offer a second entry point beside it. Two public ways to change the page, one of which leaves the tabs behind, would keep the trap in place. The signature stays, currentPage and onPageChangeListenerList stay public, and the feeds that add and remove themselves there need no change.

The fragment could register itself in onPageChangeListenerList and move its pager from there. I decide against it for two reasons. The pager would move somewhere in the middle of the walk, depending on registration order, and a listener that itself changes the page would let the older outer walk drag the pager back. Keeping the open pagers in a private list and moving them before any listener runs avoids both problems. It is a list rather than a single reference because currentPage is shared by every instance, so two open pagers should both follow it.

Moving a pager has a side effect that must be contained. setCurrentItem reports the new position to the page listener from inside the call, which would enter changePage again and notify the feeds twice. A static flag, movingPagers, is set only around the programmatic move, and onPageSelected ignores reports while it is up. I could instead skip whenever the selected page already equals currentPage, but that field is public and writable; if something assigned it directly, a later swipe to that tab would be silently swallowed. The flag suppresses exactly the reports this class causes and no others. It is lowered in a finally block, so a failure during a move cannot leave swipes dead.

On an ordinary swipe the pager already holds the new position when onPageSelected runs. The move therefore compares getCurrentItem() first and leaves that pager alone, which also avoids disturbing a scroll that is still settling. A null page matches no entry in TABS, so it moves nothing, while the store and the notification go ahead as they do now.

For a closed community page, changePage keeps the choice in requestedPage when no pager is open. Applying it while the pager is being set up would be too early: on a recreated view the ViewPager gets its saved position back afterwards and would override it. onViewStateRestored runs after that restoration, so the request is taken and cleared there and handed to changePage. With a saved position of 2 and a request for BugReport, the pager first returns to AskHelp and then goes to position 3. Because the request is cleared before use, it counts for one opening only; without a request, the restored tab or the first one stands as before.

Reopening could also simply start from whatever currentPage last held, with no separate field. That would make every fresh opening return to the last feed browsed, which is a different feature and a visible change for people who never call changePage from code. A separate field keeps an explicit choice apart from leftover state.

The list holds views statically, so cleanup matters. onDestroyView removes the fragment's pager and drops its own reference, which prevents a dead view hierarchy from being retained and makes the list empty again, so the next choice is stored as a request. The posted runnable needs a matching check. It can run after its view is gone, and calling changePage then would record a stale tab as if someone had asked for it. It now does nothing unless its own pager is still open.

One condition becomes firmer for callers. Listeners still run on the caller's thread, but changePage now touches views, so it belongs on the main thread whenever the community page is open. The feeds' listeners probably touch views already, so I expect this to cost nothing, though any caller working from a background thread still has to be checked. The method's comment says so.

Tests should pin down the agreement between the two sides. With an open page, changePage for each of the four pages should leave the pager on the matching position and give a recording listener exactly one call. A swipe should likewise produce one call. With the page closed, a choice of BugReport should show position 3 at the next opening, including when a different tab was saved, and the opening after that should not repeat it. Destroying the view before the posted runnable fires should leave no request behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the community page: a ViewPager of four feed fragments with a tab strip, plus a join
  * button that opens an external page. Page changes go through the static changePage, which stores
- * currentPage and notifies each OnPageChangeListener in the static onPageChangeListenerList. Code
- * holding no reference to this fragment can therefore read or follow the current feed. The
- * visibility of the whole page is forwarded to CommunityCore.
+ * currentPage, brings the open pager to the matching tab and notifies each OnPageChangeListener in
+ * the static onPageChangeListenerList. Code holding no reference to this fragment can therefore
+ * read, follow or choose the current feed; a choice made while no pager is open is kept for the
+ * next one. The visibility of the whole page is forwarded to CommunityCore.
  */
 package com.valrerix.enginestable.Activities.Social.Community;
 
@@ -49,6 +50,24 @@
      * table.
      */
     private static final CurrentPage[] TABS = {CurrentPage.Feed, CurrentPage.OfficialFeed, CurrentPage.AskHelp, CurrentPage.BugReport};
+    /**
+     * Pagers whose views exist now. They are added in createFeeds and removed in onDestroyView, so
+     * no dead view is held.
+     */
+    private static final List<ViewPager> openPagers = new ArrayList<>();
+    /**
+     * Page chosen while no pager was open, or null. The next view to open shows it and clears it.
+     */
+    private static CurrentPage requestedPage;
+    /**
+     * True only while movePagers runs, to tell its moves from those of the user.
+     */
+    private static boolean movingPagers;
+
+    /**
+     * This instance's entry in openPagers, null while it has no view.
+     */
+    private ViewPager openPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +102,62 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                changePage(TABS[position]);
+                // A move made by changePage is already being announced there.
+                if (!movingPagers) {
+                    changePage(TABS[position]);
+                }
             }
         });
         ((SmartTabLayout) dv.findViewById(R.id.stab)).setViewPager(viewPager);
 
         // Set at once so currentPage is valid before the posted notification runs.
         currentPage = TABS[viewPager.getCurrentItem()];
+        openPager = viewPager;
+        openPagers.add(viewPager);
         // Once the feeds' views exist, the current one loads.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                changePage(TABS[viewPager.getCurrentItem()]);
+                // The view may be gone by now; its tab must not pass for a new choice.
+                if (openPagers.contains(viewPager)) {
+                    changePage(TABS[viewPager.getCurrentItem()]);
+                }
             }
         });
     }
 
     /**
-     * Sets the page and calls each listener on the caller's thread, in the order they sit in the
-     * list.
+     * Brings every open pager to the tab of the page. setCurrentItem reports the selection before
+     * it returns, so movingPagers covers the whole loop.
+     */
+    private static void movePagers(CurrentPage page) {
+        movingPagers = true;
+        try {
+            for (ViewPager pager : openPagers) {
+                for (int position = 0; position < TABS.length; position++) {
+                    // After a swipe the pager is already there and may still be settling.
+                    if (TABS[position] == page && pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            }
+        } finally {
+            movingPagers = false;
+        }
+    }
+
+    /**
+     * Sets the page, brings the open pager to its tab, then calls each listener on the caller's
+     * thread, in the order they sit in the list. With no pager open, the page is kept and shown
+     * when one opens. Moving a pager touches views, so call this on the main thread.
      */
     public static void changePage(CurrentPage page) {
         currentPage = page;
+        if (openPagers.isEmpty()) {
+            requestedPage = page;
+        } else {
+            movePagers(page);
+        }
         for (OnPageChangeListener listener : new ArrayList<>(onPageChangeListenerList)) {
             listener.onChangePage(page);
         }
@@ -118,8 +171,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved tab back by now, so a page chosen meanwhile wins over it.
+        CurrentPage page = requestedPage;
+        requestedPage = null;
+        if (page != null) {
+            changePage(page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        openPagers.remove(openPager);
+        openPager = null;
     }
 
 
